The package summary on the course-detail screen breaks when the package data is inconsistent. A null order-goods list crashes the bind. An empty one shows a bare "已选择" header. A selected group id missing from the result's groups also crashes the bind. The screen should show a readable fallback instead.

When `is_group` is 1 and `is_order` is 1 or 2, the basic-info holder writes "已选择" and then loops over `getOrder_goods()` by `size()`. If the server sends no order goods at all, that `size()` call throws and the whole list fails to bind. If it sends an empty list, the user sees "已选择" with nothing under it, which looks like a rendering bug. In the not-yet-ordered branch, each key of the selected-group map is looked up with `getResult().getGroup().get(groupId)` and `getGroup_name()` is called on the result at once. An id that the result does not contain throws a NullPointerException in the middle of binding.

I want both cases to fail soft, inside the branch that builds the package text. For the ordered case, a null or empty order list should produce one explanatory line, "未能获取已选套餐信息", in place of the header and the empty loop. For the selected case, dropping the entry would hide a choice the user actually made. The goods name is still known from the map value, so I keep the row and put the placeholder group name "未知分组" in place of the missing one. The group collection is probably a map keyed by id, which gives null for an unknown key. That still has to be checked, because a list indexed by id would throw before the check runs.

Nothing else changes. The more arrow's visibility, the click listener, the "请选择您的套餐组合" prompt and the category text all stay as they are. The new texts are plain strings, so `Html.fromHtml` renders them without markup.

Two examples. With `is_order` 2 and an empty order list, today's text is "已选择<br/>" and renders as a lone header; afterwards it is "未能获取已选套餐信息". With a selected map {7 → goods "A"} and no group 7 in the result, today's bind crashes; afterwards the row reads "未知分组 · A" under "已选择". A test should cover null, empty and non-empty order lists, and a selected id with no matching group.

@@ -163,12 +163,18 @@
                     // the more arrow hidden and no new click listener set.
                     if (classInfoResponseBody.getResult().getInfo().getIs_order() == 1 || classInfoResponseBody.getResult().getInfo().getIs_order() == 2) {
                         moreButton.setVisibility(View.GONE);
-                        sb.append("已选择" + "<br/>");
-                        for (int i = 0; i < classInfoResponseBody.getResult().getInfo().getOrder_goods().size(); i++) {
-                            sb.append("<font color=\"#494949\">" + classInfoResponseBody.getResult().getInfo().getOrder_goods().get(i).getGroup_name() + "</font>");
-                            sb.append(" · ");
-                            sb.append("<font color=\"#2C8CFF\">" + classInfoResponseBody.getResult().getInfo().getOrder_goods().get(i).getGoods_name() + "</font>");
-                            sb.append("<br/>");
+                        // A missing or empty order list shows an explanation instead of crashing
+                        // or leaving a bare "已选择" header.
+                        if (classInfoResponseBody.getResult().getInfo().getOrder_goods() == null || classInfoResponseBody.getResult().getInfo().getOrder_goods().size() <= 0) {
+                            sb.append("未能获取已选套餐信息");
+                        } else {
+                            sb.append("已选择" + "<br/>");
+                            for (int i = 0; i < classInfoResponseBody.getResult().getInfo().getOrder_goods().size(); i++) {
+                                sb.append("<font color=\"#494949\">" + classInfoResponseBody.getResult().getInfo().getOrder_goods().get(i).getGroup_name() + "</font>");
+                                sb.append(" · ");
+                                sb.append("<font color=\"#2C8CFF\">" + classInfoResponseBody.getResult().getInfo().getOrder_goods().get(i).getGoods_name() + "</font>");
+                                sb.append("<br/>");
+                            }
                         }
                     } else {
                         moreButton.setVisibility(View.VISIBLE);
@@ -190,7 +196,13 @@
                         } else {
                             sb.append("已选择" + "<br/>");
                             for (Integer groupId : classInfoResponseBody.getSelectedGroup().keySet()) {
-                                sb.append("<font color=\"#494949\">" + classInfoResponseBody.getResult().getGroup().get(groupId).getGroup_name() + "</font>");
+                                // A selected id missing from the result's groups keeps its row
+                                // with a placeholder name instead of crashing the bind.
+                                String groupName = "未知分组";
+                                if (classInfoResponseBody.getResult().getGroup().get(groupId) != null) {
+                                    groupName = classInfoResponseBody.getResult().getGroup().get(groupId).getGroup_name();
+                                }
+                                sb.append("<font color=\"#494949\">" + groupName + "</font>");
                                 sb.append(" · ");
                                 sb.append("<font color=\"#2C8CFF\">" + classInfoResponseBody.getSelectedGroup().get(groupId).getGoods_name() + "</font>");
                                 sb.append("<br/>");
